The health index dashboard calls each spell out the same filter form fields by hand: company group, company, grade, function, store location, sector, vertical, age group, org, setup group, token and flag. That is fifteen near-identical parameter lists plus the round list. A misspelt field name still compiles. The server then silently ignores that filter, and the dashboard shows unfiltered numbers with no error. These calls should take their field names from one shared definition, the way the version check already does. Wire names, endpoint paths, parameter order and caller signatures must stay exactly as they are.

The interface is a Retrofit 1 contract. The form field name for every parameter comes from the string in its @Field annotation. For nearly every endpoint that string is a literal typed inline. The one exception is the version check, which uses the VERSIONCODE constant declared at the top of the interface. The health index dashboard endpoints all sit under the HealthIndexDashboard path segment, and they repeat the same dozen names again and again. "CompanyGroupId", "CompanyId", "GradeId", "FunctionId", "StoreLocationId", "SectorId", "VerticalId", "OrgId", "SetupGroupId" and "Token" appear in every one of the fifteen drill-down and summary calls. "AgeGroupId" appears in the age group calls, and "Flag" in the employee- and location-level ones.

Nothing checks those literals against each other. Retrofit takes whatever string the annotation holds and puts it in the encoded body. A method declared with a slip such as "StoreLocatonId" compiles, runs and sends the request. The backend sees no field it recognises, so it probably falls back to no location filter and returns the wider data set. The screen fills with numbers that look plausible, so the mistake is unlikely to be noticed. The risk is highest in this block because the methods are near copies of each other. A new drill-down is most naturally written by copying a neighbour and editing it.

The parameter order in this block also varies from method to method. The age group sector call starts with SectorId and VerticalId. The age group employee call starts with CompanyGroupId. The function drill-down calls put StoreLocationId before FunctionId, and the others put it after. That variation makes the lists hard to compare by eye. A reviewer cannot easily see that two lists name the same fields, which makes a misspelling even easier to miss.

My plan follows the precedent the interface already sets. I will declare the shared field names once as interface constants, next to VERSIONCODE, and have the dashboard methods refer to them. The constants are TOKEN, ORG_ID, SETUP_GROUP_ID, SECTOR_ID, VERTICAL_ID, COMPANY_GROUP_ID, COMPANY_ID, GRADE_ID, FUNCTION_ID, STORE_LOCATION_ID, AGE_GROUP_ID and FLAG. Interface fields are implicitly public static final, and each holds a literal, so they are compile-time constants. Java accepts them as annotation values, just as @Field(WebApi.VERSIONCODE) is accepted today. After that, a misspelt reference in a method is a compile error instead of a silently ignored filter.

I will write the constant names unqualified inside the annotations. The version check writes WebApi.VERSIONCODE, but the @POST lines already use Common_path unqualified, so both forms exist in the interface. The qualified form would make already long parameter lines noticeably longer across fifteen methods. Inside the interface the simple name resolves to the constant anyway. Parameter names such as Token, OrgId and Flag differ from TOKEN, ORG_ID and FLAG by case, so nothing shadows the constants inside the parameter annotations.

I am deliberately not changing the parameter lists themselves. One obvious alternative, given how alike the lists are, is to collapse the filters into a single map or filter object through Retrofit's field map support. That would change every method signature. Every caller that passes positional arguments today would then have to change too. It would also lose the per-field typing that separates the long OrgId and SetupGroupId from the String filters. The goal is only to stop the names from drifting, so signatures, parameter types and parameter order all stay exactly as they are.

I am also leaving the endpoint paths alone. The sector-wise summary posts to "/HealthIndexDashboard/SectorwiseHeatkIndex". That is plainly a misspelling, but the server routes on that exact path, so it must stay character for character. Pulling the HealthIndexDashboard segment into a path constant would be a similar tidy-up. It is not needed to fix the field names, and it would touch every @POST line for no change in behaviour. The test that reads each method's @POST value and strips Common_path from the front keeps getting the same strings, because no @POST line changes.

The scope is the fifteen calls under HealthIndexDashboard, from getAgeGroupEmployeeWiseHealthIndex through getVerticalWiseHealthIndex. It also includes getRoundList, which posts to the same path segment and sends OrgId and Token. The diagnosis count and health indicator calls further down use the same names. They can move to the constants later in their own pass. Nothing here stops that, because the constants describe field names only, not types. StoreLocationId, for instance, is a long in getSetupDropDown but a String in the dashboard calls, and the same STORE_LOCATION_ID constant can serve both.

Each constant must hold exactly the literal it replaces, including case: "SetupGroupId" and not "SetupGroupID", "StoreLocationId" and not "StoreLocationID". The server almost certainly binds these names to its request model, so any change of case or spelling would break the filters this change is meant to protect. I will take each value directly from the existing annotations, not from memory, and keep the order of the @Field arguments in each method untouched.

As an example, take getAgeGroupEmployeeWiseHealthIndex called with CompanyGroupId "1", CompanyId "2", GradeId "", FunctionId "", StoreLocationId "7", AgeGroupId "3", OrgId 5, SectorId "", SetupGroupId 40, Token "abc", VerticalId "" and Flag 1. Today the form body is CompanyGroupId=1, CompanyId=2, GradeId=, FunctionId=, StoreLocationId=7, AgeGroupId=3, OrgId=5, SectorId=, SetupGroupId=40, Token=abc, VerticalId=, Flag=1. After the change the constants resolve to the same strings. The body carries exactly those fields with exactly those values, and the request goes to the same AgeGroupEmployeewiseHealthIndex path.

Now consider the failure case. Suppose a maintainer adds a new age group drill-down by copying this method and mistypes the location field. Under the present lines, @Field("StoreLocatonId") compiles, and the request goes out with StoreLocatonId=7 and no StoreLocationId at all. Under the new lines the same slip would be @Field(STORE_LOCATON_ID). The compiler rejects it because no such constant exists, and the mistake is caught before any request is sent.

The smaller case is getRoundList(5, "abc"). Today it sends OrgId=5 and Token=abc to LoadRoundGroupDropDownList. With ORG_ID and TOKEN in place it sends the same two fields with the same values to the same path.

Callers build the interface through the Retrofit builder in the client class with create(WebApi.class). Nothing in that path looks at where an annotation string came from, so the generated proxy behaves identically. The new constants are additions to the interface and do not collide with any existing member. The only existing constants, Common_path and VERSIONCODE, keep their names and values. I will put the constants under a short block comment in the same style as the method comments, saying they are the form field names shared by the dashboard calls.

A test should pin down that the wire contract is unchanged. For every method whose @POST value contains "/HealthIndexDashboard/", it can read the @Field annotation on each parameter. It should then check that the sequence of names matches the sequence the server expects, with "SetupGroupId" and "StoreLocationId" spelt exactly. A second check could confirm that each constant equals its literal, so that a later edit to a constant's value is caught as a protocol change rather than a refactor.

@@ -79,6 +79,22 @@
     String VERSIONCODE = "VersionCode";
 
     /*
+    Form field names shared by the health index dashboard calls
+     */
+    String TOKEN = "Token";
+    String ORG_ID = "OrgId";
+    String SETUP_GROUP_ID = "SetupGroupId";
+    String SECTOR_ID = "SectorId";
+    String VERTICAL_ID = "VerticalId";
+    String COMPANY_GROUP_ID = "CompanyGroupId";
+    String COMPANY_ID = "CompanyId";
+    String GRADE_ID = "GradeId";
+    String FUNCTION_ID = "FunctionId";
+    String STORE_LOCATION_ID = "StoreLocationId";
+    String AGE_GROUP_ID = "AgeGroupId";
+    String FLAG = "Flag";
+
+    /*
     Check Version
      */
 
@@ -224,50 +240,50 @@
      */
     @FormUrlEncoded
     @POST(Common_path + "/HealthIndexDashboard/AgeGroupEmployeewiseHealthIndex")
-    void getAgeGroupEmployeeWiseHealthIndex(@Field("CompanyGroupId") String CompanyGroupId, @Field("CompanyId") String CompanyId, @Field("GradeId") String GradeId
-            , @Field("FunctionId") String FunctionId, @Field("StoreLocationId") String StoreLocationId, @Field("AgeGroupId") String AgeGroupId
-            , @Field("OrgId") long OrgId, @Field("SectorId") String SectorId, @Field("SetupGroupId") long SetupGroupId, @Field("Token") String Token
-            , @Field("VerticalId") String VerticalId, @Field("Flag") int Flag, Callback<AgeGroupEmployeeWiseHealthIndexResponse> cb);
+    void getAgeGroupEmployeeWiseHealthIndex(@Field(COMPANY_GROUP_ID) String CompanyGroupId, @Field(COMPANY_ID) String CompanyId, @Field(GRADE_ID) String GradeId
+            , @Field(FUNCTION_ID) String FunctionId, @Field(STORE_LOCATION_ID) String StoreLocationId, @Field(AGE_GROUP_ID) String AgeGroupId
+            , @Field(ORG_ID) long OrgId, @Field(SECTOR_ID) String SectorId, @Field(SETUP_GROUP_ID) long SetupGroupId, @Field(TOKEN) String Token
+            , @Field(VERTICAL_ID) String VerticalId, @Field(FLAG) int Flag, Callback<AgeGroupEmployeeWiseHealthIndexResponse> cb);
 
     /*
     Get Age Group Location Wise Health Index
      */
     @FormUrlEncoded
     @POST(Common_path + "/HealthIndexDashboard/AgeGroupLocationwiseHealthIndex")
-    void getAgeGroupLocationWiseHealthIndex(@Field("CompanyGroupId") String CompanyGroupId, @Field("CompanyId") String CompanyId, @Field("GradeId") String GradeId
-            , @Field("FunctionId") String FunctionId, @Field("StoreLocationId") String StoreLocationId, @Field("AgeGroupId") String AgeGroupId
-            , @Field("OrgId") long OrgId, @Field("SectorId") String SectorId, @Field("SetupGroupId") long SetupGroupId, @Field("Token") String Token
-            , @Field("VerticalId") String VerticalId, @Field("Flag") int Flag, Callback<AgeGroupLocationWiseHealthIndexResponse> cb);
+    void getAgeGroupLocationWiseHealthIndex(@Field(COMPANY_GROUP_ID) String CompanyGroupId, @Field(COMPANY_ID) String CompanyId, @Field(GRADE_ID) String GradeId
+            , @Field(FUNCTION_ID) String FunctionId, @Field(STORE_LOCATION_ID) String StoreLocationId, @Field(AGE_GROUP_ID) String AgeGroupId
+            , @Field(ORG_ID) long OrgId, @Field(SECTOR_ID) String SectorId, @Field(SETUP_GROUP_ID) long SetupGroupId, @Field(TOKEN) String Token
+            , @Field(VERTICAL_ID) String VerticalId, @Field(FLAG) int Flag, Callback<AgeGroupLocationWiseHealthIndexResponse> cb);
 
     /*
     Get Age Group Sector Wise Health Index
      */
     @FormUrlEncoded
     @POST(Common_path + "/HealthIndexDashboard/AgeGroupSectorwiseHealthIndex")
-    void getAgeGroupSectorWiseHealthIndex(@Field("SectorId") String SectorId, @Field("VerticalId") String VerticalId, @Field("CompanyGroupId") String CompanyGroupId
-            , @Field("CompanyId") String CompanyId, @Field("GradeId") String GradeId
-            , @Field("FunctionId") String FunctionId, @Field("StoreLocationId") String StoreLocationId, @Field("AgeGroupId") String AgeGroupId
-            , @Field("OrgId") long OrgId, @Field("SetupGroupId") long SetupGroupId, @Field("Token") String Token, Callback<AgeGroupSectorWiseHealthIndexResponse> cb);
+    void getAgeGroupSectorWiseHealthIndex(@Field(SECTOR_ID) String SectorId, @Field(VERTICAL_ID) String VerticalId, @Field(COMPANY_GROUP_ID) String CompanyGroupId
+            , @Field(COMPANY_ID) String CompanyId, @Field(GRADE_ID) String GradeId
+            , @Field(FUNCTION_ID) String FunctionId, @Field(STORE_LOCATION_ID) String StoreLocationId, @Field(AGE_GROUP_ID) String AgeGroupId
+            , @Field(ORG_ID) long OrgId, @Field(SETUP_GROUP_ID) long SetupGroupId, @Field(TOKEN) String Token, Callback<AgeGroupSectorWiseHealthIndexResponse> cb);
 
     /*
     Get Age Group Vertical Wise Health Index
      */
     @FormUrlEncoded
     @POST(Common_path + "/HealthIndexDashboard/AgeGroupVerticalwiseHealthIndex")
-    void getAgeGroupVerticalWiseHealthIndex(@Field("VerticalId") String VerticalId, @Field("CompanyGroupId") String CompanyGroupId
-            , @Field("CompanyId") String CompanyId, @Field("GradeId") String GradeId, @Field("FunctionId") String FunctionId
-            , @Field("StoreLocationId") String StoreLocationId, @Field("AgeGroupId") String AgeGroupId, @Field("OrgId") long OrgId, @Field("SectorId") String SectorId
-            , @Field("SetupGroupId") long SetupGroupId, @Field("Token") String Token, Callback<AgeGroupVerticalWiseHealthIndexResponse> cb);
+    void getAgeGroupVerticalWiseHealthIndex(@Field(VERTICAL_ID) String VerticalId, @Field(COMPANY_GROUP_ID) String CompanyGroupId
+            , @Field(COMPANY_ID) String CompanyId, @Field(GRADE_ID) String GradeId, @Field(FUNCTION_ID) String FunctionId
+            , @Field(STORE_LOCATION_ID) String StoreLocationId, @Field(AGE_GROUP_ID) String AgeGroupId, @Field(ORG_ID) long OrgId, @Field(SECTOR_ID) String SectorId
+            , @Field(SETUP_GROUP_ID) long SetupGroupId, @Field(TOKEN) String Token, Callback<AgeGroupVerticalWiseHealthIndexResponse> cb);
 
     /*
     Get Age Group Wise Health Index
      */
     @FormUrlEncoded
     @POST(Common_path + "/HealthIndexDashboard/AgeGroupwiseHealthIndex")
-    void getAgeGroupWiseHealthList(@Field("SectorId") String SectorId, @Field("VerticalId") String VerticalId, @Field("CompanyGroupId") String CompanyGroupId
-            , @Field("CompanyId") String CompanyId, @Field("GradeId") String GradeId, @Field("FunctionId") String FunctionId
-            , @Field("StoreLocationId") String StoreLocationId, @Field("OrgId") long OrgId, @Field("SetupGroupId") long SetupGroupId
-            , @Field("Token") String Token, Callback<AgeWiseHealthIndexListResponse> cb);
+    void getAgeGroupWiseHealthList(@Field(SECTOR_ID) String SectorId, @Field(VERTICAL_ID) String VerticalId, @Field(COMPANY_GROUP_ID) String CompanyGroupId
+            , @Field(COMPANY_ID) String CompanyId, @Field(GRADE_ID) String GradeId, @Field(FUNCTION_ID) String FunctionId
+            , @Field(STORE_LOCATION_ID) String StoreLocationId, @Field(ORG_ID) long OrgId, @Field(SETUP_GROUP_ID) long SetupGroupId
+            , @Field(TOKEN) String Token, Callback<AgeWiseHealthIndexListResponse> cb);
 
     /*
     Get Employee Wise Health Index
@@ -275,99 +291,99 @@
     @FormUrlEncoded
     @POST(Common_path + "/HealthIndexDashboard/EmployeewiseHealthIndex")
 
-    void getEmployeeWiseHealthIndex(@Field("CompanyGroupId") String CompanyGroupId, @Field("CompanyId") String CompanyId, @Field("GradeId") String GradeId
-            , @Field("FunctionId") String FunctionId, @Field("StoreLocationId") String StoreLocationId, @Field("OrgId") long OrgId
-            , @Field("SectorId") String SectorId, @Field("SetupGroupId") long SetupGroupId, @Field("Token") String Token
-            , @Field("VerticalId") String VerticalId, @Field("Flag") int Flag, Callback<EmployeeWiseHealthIndexResponse> cb);
+    void getEmployeeWiseHealthIndex(@Field(COMPANY_GROUP_ID) String CompanyGroupId, @Field(COMPANY_ID) String CompanyId, @Field(GRADE_ID) String GradeId
+            , @Field(FUNCTION_ID) String FunctionId, @Field(STORE_LOCATION_ID) String StoreLocationId, @Field(ORG_ID) long OrgId
+            , @Field(SECTOR_ID) String SectorId, @Field(SETUP_GROUP_ID) long SetupGroupId, @Field(TOKEN) String Token
+            , @Field(VERTICAL_ID) String VerticalId, @Field(FLAG) int Flag, Callback<EmployeeWiseHealthIndexResponse> cb);
 
     /*
     Get Sector Wise Health Index
      */
     @FormUrlEncoded
     @POST(Common_path + "/HealthIndexDashboard/SectorwiseHeatkIndex")
-    void getSectorWiseHealthIndexList(@Field("SectorId") String SectorId, @Field("VerticalId") String VerticalId, @Field("CompanyGroupId") String CompanyGroupId
-            , @Field("CompanyId") String CompanyId, @Field("GradeId") String GradeId, @Field("FunctionId") String FunctionId
-            , @Field("StoreLocationId") String StoreLocationId, @Field("OrgId") long OrgId, @Field("SetupGroupId") long SetupGroupId, @Field("Token") String Token, Callback<SectorWiseHealthIndexListResponse> cb);
+    void getSectorWiseHealthIndexList(@Field(SECTOR_ID) String SectorId, @Field(VERTICAL_ID) String VerticalId, @Field(COMPANY_GROUP_ID) String CompanyGroupId
+            , @Field(COMPANY_ID) String CompanyId, @Field(GRADE_ID) String GradeId, @Field(FUNCTION_ID) String FunctionId
+            , @Field(STORE_LOCATION_ID) String StoreLocationId, @Field(ORG_ID) long OrgId, @Field(SETUP_GROUP_ID) long SetupGroupId, @Field(TOKEN) String Token, Callback<SectorWiseHealthIndexListResponse> cb);
 
     /*
     Get Grade Wise Health Index
      */
     @FormUrlEncoded
     @POST(Common_path + "/HealthIndexDashboard/GradewiseHealthIndex")
-    void getGradeWiseHealthList(@Field("SectorId") String SectorId, @Field("VerticalId") String VerticalId, @Field("CompanyGroupId") String CompanyGroupId
-            , @Field("CompanyId") String CompanyId, @Field("GradeId") String GradeId, @Field("FunctionId") String FunctionId
-            , @Field("StoreLocationId") String StoreLocationId, @Field("OrgId") long OrgId, @Field("SetupGroupId") long SetupGroupId
-            , @Field("Token") String Token, Callback<GradeWiseHealthIndexListResponse> cb);
+    void getGradeWiseHealthList(@Field(SECTOR_ID) String SectorId, @Field(VERTICAL_ID) String VerticalId, @Field(COMPANY_GROUP_ID) String CompanyGroupId
+            , @Field(COMPANY_ID) String CompanyId, @Field(GRADE_ID) String GradeId, @Field(FUNCTION_ID) String FunctionId
+            , @Field(STORE_LOCATION_ID) String StoreLocationId, @Field(ORG_ID) long OrgId, @Field(SETUP_GROUP_ID) long SetupGroupId
+            , @Field(TOKEN) String Token, Callback<GradeWiseHealthIndexListResponse> cb);
 
     /*
     Get Function Wise Health Index
      */
     @FormUrlEncoded
     @POST(Common_path + "/HealthIndexDashboard/FunctionwiseHealthIndex")
-    void getFunctionWiseHealthList(@Field("SectorId") String SectorId, @Field("VerticalId") String VerticalId, @Field("CompanyGroupId") String CompanyGroupId
-            , @Field("CompanyId") String CompanyId, @Field("GradeId") String GradeId, @Field("FunctionId") String FunctionId
-            , @Field("StoreLocationId") String StoreLocationId, @Field("OrgId") long OrgId, @Field("SetupGroupId") long SetupGroupId
-            , @Field("Token") String Token, Callback<FunctionWiseHealthIndexListResponse> cb);
+    void getFunctionWiseHealthList(@Field(SECTOR_ID) String SectorId, @Field(VERTICAL_ID) String VerticalId, @Field(COMPANY_GROUP_ID) String CompanyGroupId
+            , @Field(COMPANY_ID) String CompanyId, @Field(GRADE_ID) String GradeId, @Field(FUNCTION_ID) String FunctionId
+            , @Field(STORE_LOCATION_ID) String StoreLocationId, @Field(ORG_ID) long OrgId, @Field(SETUP_GROUP_ID) long SetupGroupId
+            , @Field(TOKEN) String Token, Callback<FunctionWiseHealthIndexListResponse> cb);
 
     /*
     Get Function Employee Wise Health Index
      */
     @FormUrlEncoded
     @POST(Common_path + "/HealthIndexDashboard/FunctionEmployeewiseHealthIndex")
-    void getFunctionEmployeeWiseHealthIndex(@Field("CompanyGroupId") String CompanyGroupId, @Field("CompanyId") String CompanyId, @Field("GradeId") String GradeId
-            , @Field("StoreLocationId") String StoreLocationId, @Field("FunctionId") String FunctionId, @Field("OrgId") long OrgId
-            , @Field("SectorId") String SectorId, @Field("SetupGroupId") long SetupGroupId, @Field("Token") String Token
-            , @Field("VerticalId") String VerticalId, @Field("Flag") int Flag, Callback<FunctionEmployeeWiseHealthIndexResponse> cb);
+    void getFunctionEmployeeWiseHealthIndex(@Field(COMPANY_GROUP_ID) String CompanyGroupId, @Field(COMPANY_ID) String CompanyId, @Field(GRADE_ID) String GradeId
+            , @Field(STORE_LOCATION_ID) String StoreLocationId, @Field(FUNCTION_ID) String FunctionId, @Field(ORG_ID) long OrgId
+            , @Field(SECTOR_ID) String SectorId, @Field(SETUP_GROUP_ID) long SetupGroupId, @Field(TOKEN) String Token
+            , @Field(VERTICAL_ID) String VerticalId, @Field(FLAG) int Flag, Callback<FunctionEmployeeWiseHealthIndexResponse> cb);
 
     /*
     Get Function Sector Wise Health Index
      */
     @FormUrlEncoded
     @POST(Common_path + "/HealthIndexDashboard/FunctionSectorwiseHealthIndex")
-    void getFunctionSectorWiseHealthIndex(@Field("SectorId") String SectorId, @Field("VerticalId") String VerticalId, @Field("CompanyGroupId") String CompanyGroupId
-            , @Field("CompanyId") String CompanyId, @Field("GradeId") String GradeId
-            , @Field("StoreLocationId") String StoreLocationId, @Field("FunctionId") String FunctionId, @Field("OrgId") long OrgId
-            , @Field("SetupGroupId") long SetupGroupId, @Field("Token") String Token, Callback<FunctionSectorWiseHealthIndexResponse> cb);
+    void getFunctionSectorWiseHealthIndex(@Field(SECTOR_ID) String SectorId, @Field(VERTICAL_ID) String VerticalId, @Field(COMPANY_GROUP_ID) String CompanyGroupId
+            , @Field(COMPANY_ID) String CompanyId, @Field(GRADE_ID) String GradeId
+            , @Field(STORE_LOCATION_ID) String StoreLocationId, @Field(FUNCTION_ID) String FunctionId, @Field(ORG_ID) long OrgId
+            , @Field(SETUP_GROUP_ID) long SetupGroupId, @Field(TOKEN) String Token, Callback<FunctionSectorWiseHealthIndexResponse> cb);
 
     /*
     Get Function Vertical Wise Health Index
      */
     @FormUrlEncoded
     @POST(Common_path + "/HealthIndexDashboard/FunctionVerticalwiseHealthIndex")
-    void getFunctionVerticalWiseHealthIndex(@Field("VerticalId") String VerticalId, @Field("CompanyGroupId") String CompanyGroupId
-            , @Field("CompanyId") String CompanyId, @Field("GradeId") String GradeId, @Field("StoreLocationId") String StoreLocationId
-            , @Field("FunctionId") String FunctionId, @Field("OrgId") long OrgId, @Field("SectorId") String SectorId
-            , @Field("SetupGroupId") long SetupGroupId, @Field("Token") String Token, Callback<FunctionVerticalWiseHealthIndexResponse> cb);
+    void getFunctionVerticalWiseHealthIndex(@Field(VERTICAL_ID) String VerticalId, @Field(COMPANY_GROUP_ID) String CompanyGroupId
+            , @Field(COMPANY_ID) String CompanyId, @Field(GRADE_ID) String GradeId, @Field(STORE_LOCATION_ID) String StoreLocationId
+            , @Field(FUNCTION_ID) String FunctionId, @Field(ORG_ID) long OrgId, @Field(SECTOR_ID) String SectorId
+            , @Field(SETUP_GROUP_ID) long SetupGroupId, @Field(TOKEN) String Token, Callback<FunctionVerticalWiseHealthIndexResponse> cb);
 
     /*
     Get Function Location Wise Health Index
      */
     @FormUrlEncoded
     @POST(Common_path + "/HealthIndexDashboard/FunctionLocationwiseHealthIndex")
-    void getFunctionLocationWiseHealthIndex(@Field("CompanyGroupId") String CompanyGroupId, @Field("CompanyId") String CompanyId, @Field("GradeId") String GradeId
-            , @Field("StoreLocationId") String StoreLocationId, @Field("FunctionId") String FunctionId, @Field("OrgId") long OrgId
-            , @Field("SectorId") String SectorId, @Field("SetupGroupId") long SetupGroupId, @Field("Token") String Token
-            , @Field("VerticalId") String VerticalId, @Field("Flag") int Flag, Callback<FunctionLocationWiseHealthIndexResponse> cb);
+    void getFunctionLocationWiseHealthIndex(@Field(COMPANY_GROUP_ID) String CompanyGroupId, @Field(COMPANY_ID) String CompanyId, @Field(GRADE_ID) String GradeId
+            , @Field(STORE_LOCATION_ID) String StoreLocationId, @Field(FUNCTION_ID) String FunctionId, @Field(ORG_ID) long OrgId
+            , @Field(SECTOR_ID) String SectorId, @Field(SETUP_GROUP_ID) long SetupGroupId, @Field(TOKEN) String Token
+            , @Field(VERTICAL_ID) String VerticalId, @Field(FLAG) int Flag, Callback<FunctionLocationWiseHealthIndexResponse> cb);
 
     /*
     Get Location Wise Health Index
      */
     @FormUrlEncoded
     @POST(Common_path + "/HealthIndexDashboard/LocationwiseHealthIndex")
-    void getLocationWiseHealthIndex(@Field("CompanyGroupId") String CompanyGroupId, @Field("CompanyId") String CompanyId, @Field("GradeId") String GradeId
-            , @Field("FunctionId") String FunctionId, @Field("StoreLocationId") String StoreLocationId, @Field("OrgId") long OrgId
-            , @Field("SectorId") String SectorId, @Field("SetupGroupId") long SetupGroupId, @Field("Token") String Token
-            , @Field("VerticalId") String VerticalId, @Field("Flag") int Flag, Callback<LocationWiseHealthIndexResponse> cb);
+    void getLocationWiseHealthIndex(@Field(COMPANY_GROUP_ID) String CompanyGroupId, @Field(COMPANY_ID) String CompanyId, @Field(GRADE_ID) String GradeId
+            , @Field(FUNCTION_ID) String FunctionId, @Field(STORE_LOCATION_ID) String StoreLocationId, @Field(ORG_ID) long OrgId
+            , @Field(SECTOR_ID) String SectorId, @Field(SETUP_GROUP_ID) long SetupGroupId, @Field(TOKEN) String Token
+            , @Field(VERTICAL_ID) String VerticalId, @Field(FLAG) int Flag, Callback<LocationWiseHealthIndexResponse> cb);
 
     /*
     Get Vertical Wise Health Index
      */
     @FormUrlEncoded
     @POST(Common_path + "/HealthIndexDashboard/VerticalwiseHealthIndex")
-    void getVerticalWiseHealthIndex(@Field("VerticalId") String VerticalId, @Field("CompanyGroupId") String CompanyGroupId
-            , @Field("CompanyId") String CompanyId, @Field("GradeId") String GradeId, @Field("FunctionId") String FunctionId
-            , @Field("StoreLocationId") String StoreLocationId, @Field("OrgId") long OrgId, @Field("SectorId") String SectorId
-            , @Field("SetupGroupId") long SetupGroupId, @Field("Token") String Token, Callback<VerticalWiseHealthIndexResponse> cb);
+    void getVerticalWiseHealthIndex(@Field(VERTICAL_ID) String VerticalId, @Field(COMPANY_GROUP_ID) String CompanyGroupId
+            , @Field(COMPANY_ID) String CompanyId, @Field(GRADE_ID) String GradeId, @Field(FUNCTION_ID) String FunctionId
+            , @Field(STORE_LOCATION_ID) String StoreLocationId, @Field(ORG_ID) long OrgId, @Field(SECTOR_ID) String SectorId
+            , @Field(SETUP_GROUP_ID) long SetupGroupId, @Field(TOKEN) String Token, Callback<VerticalWiseHealthIndexResponse> cb);
 
     /*
     Get Diagnoses Count List
@@ -502,7 +518,7 @@
      */
     @FormUrlEncoded
     @POST(Common_path + "/HealthIndexDashboard/LoadRoundGroupDropDownList")
-    void getRoundList(@Field("OrgId") long OrgId, @Field("Token") String Token, Callback<GetRoundListResponse> cb);
+    void getRoundList(@Field(ORG_ID) long OrgId, @Field(TOKEN) String Token, Callback<GetRoundListResponse> cb);
 
     /*
     API FOR CHANGE PASSWORD
